The category list tests only check the first row, c0, which has a bold level of 2 and two news. Nothing checks how a plain category reads: one with no bold level and a single news item. Such a row should show no stars and a count of "1건". Opening it should list only its own news. A broken star or count rule for ordinary rows would go unnoticed today.

The existing row test picks row 0 with NewsPickListsTest.row and reads the name, star and count views as one string, "c0★★2건". It then opens that category and checks the toolbar title and the titles "t10|t9". This covers the case setUp makes special on purpose: the extra seq 9 row with boldLevel 2 sits beside seq 10. Every other generated category is built from the format string without a boldLevel field and gets one row each. So c1 is seq 11 with the title t11. The fixture already contains the ordinary case, but no assertion reads it.

I want a second case that finds c1 and checks three things. It shows an empty star text. Its count reads "1건". Clicking it opens ThemeListActivity titled "c1" with the single title "t11". Only row 0 is pinned down by the current assertions. The list could be ordered by name, by seq or by count, so I don't want to pick c1 by a fixed index. Instead I add a small helper that walks the loaded rows through the same NewsPickListsTest.row call, compares each row's pickName text, and throws an AssertionError naming the missing category if none matches. The test first calls loadMore() and asserts 21. The other test already shows that today's first page is 20 rows and the 21st comes with one load. After that load c1 is in the adapter wherever the order puts it. Throwing AssertionError directly keeps the imports as they are, and the failure still reads as a test failure.

I considered folding the new checks into the c0 test as a second row, but that test already opens an activity and navigates away. A separate test keeps each scenario's activity stack simple, because setUp rebuilds the screen for every test. I also keep the star and count as two assertions instead of one joined string. With the joined form, an empty star would read "c11건", and a wrong name of "c" with a count of "11건" would be hard to tell apart from it.

Here is what the values look like. For c0 the views give "c0", "★★" and "2건", and that assertion stays as it is. For c1 the new test expects "", "1건", the title "c1" and the titles "t11". The titles string has no separator because NewsPickListsTest.titles joins with "|" only between entries, as "t10|t9" shows. One assumption still has to hold in the app: a missing boldLevel is probably treated as 0 and bound as empty text. If the adapter hides the star view instead and leaves stale text, the test will fail, and that failure is worth seeing.

The helper reads count() on each loop pass, so it only looks at rows already in the adapter. That is why the load-more step comes first. Nothing else in the file changes. The setUp fixture, the page size of 20 and the two existing tests keep their assertions exactly.

@@ -83,6 +83,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The row whose name reads name, looked for among the rows loaded so far. */
+    private View row(String name) {
+        for (int i = 0; i < count(); i++) {
+            View row = NewsPickListsTest.row(a, i);
+            if (name.equals(text(row.findViewById(R.id.pickName))))
+                return row;
+        }
+        throw new AssertionError("no category row " + name);
+    }
+
     @Test
     public void aCategoryRowShowsNameStarsAndCountAndOpensItsNews() {
         View row = NewsPickListsTest.row(a, 0);
@@ -93,6 +103,20 @@
         assertEquals("c0", text(theme.findViewById(R.id.toolbarTitle)));
         // The category's news list holds just the two c0 news, t10 listed before t9.
         assertEquals("t10|t9", NewsPickListsTest.titles(theme));
+    }
+
+    @Test
+    public void aCategoryWithOneNewsAndNoBoldLevelShowsNoStarsAndOpensItsSingleNews() {
+        // Loads the 21st category as well, so c1 is found whatever its place in the order.
+        assertEquals(21, loadMore());
+        View row = row("c1");
+        // c1 has no boldLevel, so no stars, and its one news, seq 11, gives "1건".
+        assertEquals("", text(row.findViewById(R.id.boldStar)));
+        assertEquals("1건", text(row.findViewById(R.id.cnt)));
+        row.performClick();
+        Activity theme = NewsPickListsTest.open(NewsPickListsTest.next(), ThemeListActivity.class);
+        assertEquals("c1", text(theme.findViewById(R.id.toolbarTitle)));
+        assertEquals("t11", NewsPickListsTest.titles(theme));
     }
 
     @Test
